Rating text and rating icons pick their color from the rating itself: one color for zero, then low, middle and high bands. Progress bars cannot do this. Whoever shows a rating-related bar has to work out the color and pass it in, repeating the band limits elsewhere and risking a bar that disagrees with the number beside it.

Let a progress bar be given a progress value and a rating, and take the color the rating text would have, with a missing rating treated as zero. Existing text, tint and progress behavior must stay the same.

The band limits exist today only inside the two rating setters. setRatingText walks a chain: exactly 0 gives R.color.WT, below 2.0f gives game_rating_low_color, below 4.0f gives game_rating_middle_color, and everything else gives game_rating_high_color. setRatingTint walks the same chain with the same limits and differs in one respect only, its color for zero, which is the literal #33ffffff. Neither chain hands its result to anyone; each applies it straight to its own kind of view.

A progress bar therefore has no way to reach the bands. The existing progress setters expect a finished color, and the lounge profile binding does exactly that, passing a level percentage together with a theme color. That suits a themed bar, but a bar that stands for a rating would need its caller to know 2.0 and 4.0 as well. Those limits would then live in a third place and could drift from the first two.

The smallest remedy that truly shares the rule is to pull the chain into one private helper, getRatingColor, and have text, tint and the new bar setter ask it. Copying the chain a third time would be quicker to write, but it would deepen the very duplication that makes this awkward. Since text and tint disagree about zero, the helper takes the zero color as a parameter and leaves the three upper bands fixed. That keeps the difference visible at each call instead of hiding it behind a mode switch.

The new public method, setProgressWithRatingColor, takes the bar, a progress and a rating, and delegates to setProgressColor once the color is known. I considered deriving the progress from the rating too, but that needs a maximum rating, and nothing in the band rule states one: 4.0 and above is simply high. A bar may also show something other than the rating, such as a share of votes. Keeping the two values separate avoids inventing a scale. Delegating also means the drawable preparation is not written again.

For zero the bar uses R.color.WT, the text color, and not the translucent tint. The point is that a bar and the number next to it agree, so following the text in every band, zero included, is the simplest promise to state. A null rating becomes 0.0f first, so it lands on that same color. The bar setter does not touch the view's tag. Progress can change while the rating stays put, so a skip based on the rating alone would leave a stale bar.

Some values make it concrete. With a rating of 1.5, setRatingText picks the low color now and still does through the helper, and a call with progress 30 and rating 1.5 gives a bar at 30 in that same low color. A rating of 4.0 fails the below 4.0f test and is high, before and after. For 0.0 the text keeps R.color.WT and the icon keeps #33ffffff, because each passes its own zero color. Negative ratings stay in the low band, since only the comparison with 2.0f catches them.

One small difference sits under the surface: the zero color is now resolved on every call that gets as far as coloring, even when the rating is not zero. It is one additional color lookup or one parse of a short literal, with no effect on the result, and I prefer that to a helper that takes resource ids, because the tint's zero color is not a resource. The tint setter still mutates the drawable before setting the SRC_ATOP filter, so the comment explaining that remains needed.

The opening comment of the file speaks of text and tint setters as the ones using the bands, so it has to mention the bar as well and keep the tag remark limited to text and tint. A test should pin the color at 0, just under 2, at 2, just under 4 and at 4 for all three kinds of view, the differing zero colors, a null rating on a bar, and a second bar call with the same rating but a new progress, which must move the bar.

@@ -2,9 +2,9 @@
  * Binding helpers for progress bars, rating bars and rating displays. The two progress setters
  * share one routine: they mutate the bar's progress drawable and replace it with
  * R.drawable.layerlist_progressbar when it has no ScaleDrawable progress layer. They then recolor
- * its GradientDrawable layers and set the progress. The rating text and tint setters map a rating
- * onto four color bands, and they store the applied value in the view's tag to skip repeated
- * calls.
+ * its GradientDrawable layers and set the progress. A third progress setter picks the progress
+ * color from a rating. It shares four color bands with the rating text and tint setters; those
+ * two also store the applied value in the view's tag to skip repeated calls.
  */
 package com.peldatia.android.moot.util.binding;
 
@@ -73,6 +73,30 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Like setProgressColor, but the color is the one setRatingText uses for the same rating; a
+     * null rating counts as 0. The rating does not affect the progress, and the view's tag is not
+     * used, so a new progress is applied even when the rating is unchanged.
+     */
+    public static void setProgressWithRatingColor(ProgressBar progressBar, int progress, Float rating) {
+        float ratingValue = rating == null ? 0.0f : rating;
+        setProgressColor(progressBar, progress, getRatingColor(ratingValue, ResourceUtil.getColor(R.color.WT)));
+    }
+
+    // Picks the color band of a rating. The color for exactly 0 comes from the caller, because
+    // text and tint use different ones.
+    private static int getRatingColor(float rating, int zeroColor) {
+        if (rating == 0.0f) {
+            return zeroColor;
+        } else if (rating < 2.0f) {
+            return ResourceUtil.getColor(R.color.game_rating_low_color);
+        } else if (rating < 4.0f) {
+            return ResourceUtil.getColor(R.color.game_rating_middle_color);
+        } else {
+            return ResourceUtil.getColor(R.color.game_rating_high_color);
+        }
+    }
+
     public static void setRating(RatingBar ratingBar, Float rating) {
         // A null rating is shown as 0.
         ratingBar.setRating(rating == null ? 0.0f : rating);
@@ -95,15 +119,7 @@
             }
         }
 
-        if (rating.floatValue() == 0.0f) {
-            textView.setTextColor(ResourceUtil.getColor(R.color.WT));
-        } else if (rating < 2.0f) {
-            textView.setTextColor(ResourceUtil.getColor(R.color.game_rating_low_color));
-        } else if (rating < 4.0f) {
-            textView.setTextColor(ResourceUtil.getColor(R.color.game_rating_middle_color));
-        } else {
-            textView.setTextColor(ResourceUtil.getColor(R.color.game_rating_high_color));
-        }
+        textView.setTextColor(getRatingColor(rating, ResourceUtil.getColor(R.color.WT)));
         // The text is String.valueOf of the float, e.g. 3.5f becomes "3.5" and 4f becomes "4.0".
         textView.setText(String.valueOf(rating));
         // This overwrites whatever tag the view held before, so the tag cannot serve other
@@ -126,16 +142,9 @@
             }
         }
 
-        if (rating.floatValue() == 0.0f) {
-            // mutate keeps the filter from tinting other images that share this drawable's state.
-            imageView.getDrawable().mutate().setColorFilter(Color.parseColor("#33ffffff"), PorterDuff.Mode.SRC_ATOP);
-        } else if (rating < 2.0f) {
-            imageView.getDrawable().mutate().setColorFilter(ResourceUtil.getColor(R.color.game_rating_low_color), PorterDuff.Mode.SRC_ATOP);
-        } else if (rating < 4.0f) {
-            imageView.getDrawable().mutate().setColorFilter(ResourceUtil.getColor(R.color.game_rating_middle_color), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            imageView.getDrawable().mutate().setColorFilter(ResourceUtil.getColor(R.color.game_rating_high_color), PorterDuff.Mode.SRC_ATOP);
-        }
+        int tintColor = getRatingColor(rating, Color.parseColor("#33ffffff"));
+        // mutate keeps the filter from tinting other images that share this drawable's state.
+        imageView.getDrawable().mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         imageView.setTag(new Float(rating));
     }
 
